The boarding pass shows its boarding time and departure date in the time zone of the device. A traveller whose phone is still on Paris time sees a Montreal flight with the wrong hour, and sometimes the wrong day, although what matters at the gate is local time at the departure airport. Let a caller that knows the departure airport's time zone have the pass filled in using that zone. If it differs from the device's zone, the boarding time should also say which zone it is in. Callers that give no zone must get today's output.

The constructor builds two formatters, `dateFormat` with `dd/MM/yy` and `timeFormat` with `HH:mm`, both with `Locale.CANADA`. A locale settles language and conventions, not the time zone. A `SimpleDateFormat` that is never told a zone takes the platform default at the moment it is created, which here is whatever the device is set to. Nothing around the constructor or the two formatting helpers sets another one, so `getBoardingTime` and `getDepartureDate` both answer in device time.

Take a boarding time of 01:05 UTC on 13 June 2017 and a departure an hour later, leaving from Montreal. On a device set to Paris, the present lines give 03:05 for the boarding time and 13/06/17 for the date. At the airport it is 21:05 on 12 June when boarding starts and 22:05 when the flight departs. The hour is off by six and the date by a day, and nothing in either value warns the traveller.

The zone belongs to a pass, not to the view model, since two passes can start in different cities. That points to an argument next to the `BoardingPass`, so I add an overload of `initialize` taking the departure zone. A constructor argument would fix one zone for the life of the instance. It would also disturb construction: `BoardingPassViewModelImpl` is produced by a provider that extends `ItchNewInstanceProvider`, and that should go on working with the constructor it knows.

Looking the zone up from the airport code would be more convenient for callers, but I only know that the airport found by `airportService` has a `name()`. Whether it also carries a zone still has to be checked, and guessing at an accessor is not acceptable. Taking a `TimeZone` from the caller keeps this class honest about what it knows, and a later lookup could feed the same overload.

The existing `initialize(BoardingPass)` becomes a call to the overload with the default zone. I read that zone from `dateFormat.getTimeZone()` in the constructor instead of asking for the platform default on each call. The formatters fix their zone when they are created, so a device that changes zone later does not affect an existing instance today. Keeping the captured value preserves that behaviour exactly for callers that give no zone.

The formatters are fields and survive between calls, which creates one trap. If only the overload touched their zone, filling the model for Montreal and then again without a zone would leave the second pass in Montreal time. Routing both entry points through the same body, which sets the zone on every formatter first, removes that. The alternative of building fresh formatters per call would also work, but the class already keeps its formatters per instance and I see no reason to change that.

A converted time alone can still confuse: someone in Paris who reads 21:05 cannot tell whether the app has already done the conversion. So when the zone differs from the default one, the boarding time carries the zone's short name, through a third formatter with the pattern `HH:mm z`. The departure date gets no such suffix; the boarding time carries the marker for both, and the date stays a plain `dd/MM/yy` value.

To decide whether the zones differ I use `hasSameRules` and not a comparison of identifiers, because two identifiers can stand for the same clock and a suffix would then be noise. It compares rules, not the offset on that one day, so two zones that agree in June but have different rules still get the suffix. That errs towards saying more, and the text is still correct. With the example above, the overload with `America/Toronto` on the Paris device gives 21:05 EDT and 12/06/17. On a device already set to Toronto it gives 21:05, with no suffix.

All of this assumes that `boardingTime()` and `departureDateTime()` hold real instants. That is probably so, as they go straight into the formatters, but it should be checked before a screen adopts the overload. If they were parsed as airport wall-clock time in the device's zone, naming a zone would shift a value that already reads correctly. Callers that give no zone are not exposed to that question. Code that holds the model through its base type probably also needs the concrete type to reach the overload, since I am adding it only here.

Tests should fix the default zone to Paris before creating the model and restore it afterwards. They should pin 03:05 and 13/06/17 for the call without a zone, then 21:05 EDT and 12/06/17 with Toronto. A third case should call the overload and then the plain form on one instance and expect the Paris values again, which guards the carried-over zone. A last one should pass the default zone explicitly and expect no suffix. The short name comes from platform data, so the suffix check is best made on the platform that the app ships on.

@@ -2,7 +2,8 @@
  * Fills the boarding pass view model from a BoardingPass. initialize builds every field in one
  * transaction, pairing a localized or airport-name title with a value taken or formatted from the
  * pass. Airport names come from AirportService and fixed titles from LocalizedStringSource, both
- * supplied through the constructor.
+ * supplied through the constructor. The boarding time and departure date are shown in the default
+ * time zone unless the caller gives the zone of the departure airport.
  */
 package com.jaldedor.airtransat.core.viewmodel.boardingpass;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,18 +26,39 @@
     private final LocalizedStringSource localizedStringSource;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat zonedTimeFormat;
+    private final TimeZone defaultTimeZone;
 
     public BoardingPassViewModelImpl(AirportService airportService, LocalizedStringSource localizedStringSource) {
         this.airportService = airportService;
         this.localizedStringSource = localizedStringSource;
         // Fixed patterns: day/month/two-digit year for the date and 24-hour hours:minutes for the
-        // time. Each instance owns its own pair of formatters.
+        // time, the latter also in a variant that ends with the short name of the time zone. Each
+        // instance owns its own set of formatters.
         this.dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.CANADA);
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
+        this.zonedTimeFormat = new SimpleDateFormat("HH:mm z", Locale.CANADA);
+        // The zone the formatters start with, kept for passes that come without a zone.
+        this.defaultTimeZone = dateFormat.getTimeZone();
     }
 
     @Override
     public void initialize(@Nonnull BoardingPass boardingPass) {
+        initialize(boardingPass, defaultTimeZone);
+    }
+
+    /**
+     * Fills the view model like {@link #initialize(BoardingPass)}, but shows the boarding time and
+     * the departure date in the given time zone, normally that of the departure airport. If that
+     * zone differs from the default one, the boarding time also names it.
+     */
+    public void initialize(@Nonnull BoardingPass boardingPass, @Nonnull TimeZone departureTimeZone) {
+        // The formatters outlive this call, so their zone is set every time; otherwise a pass
+        // would be shown in the zone of the one before it.
+        dateFormat.setTimeZone(departureTimeZone);
+        timeFormat.setTimeZone(departureTimeZone);
+        zonedTimeFormat.setTimeZone(departureTimeZone);
+
         // All twelve fields are put on one transaction and applied together. Departure and arrival
         // break the label scheme: their title is the airport's name looked up by code, and their
         // value is the code itself.
@@ -72,11 +95,14 @@
 
     /**
      * Formats the boarding time as HH:mm; for example, five past nine in the evening becomes
-     * 21:05.
+     * 21:05. If the zone in use has other rules than the default one, its short name follows, as
+     * in 21:05 EDT.
      */
     @Nonnull
     private String getBoardingTime(@Nonnull BoardingPass boardingPass) {
-        return timeFormat.format(boardingPass.boardingTime());
+        boolean inDefaultZone = timeFormat.getTimeZone().hasSameRules(defaultTimeZone);
+        SimpleDateFormat format = inDefaultZone ? timeFormat : zonedTimeFormat;
+        return format.format(boardingPass.boardingTime());
     }
 
     /**
@@ -89,6 +115,10 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Formats the departure day as dd/MM/yy in the zone in use. The zone is not named here; the
+     * boarding time does that when needed.
+     */
     @Nonnull
     private String getDepartureDate(@Nonnull BoardingPass boardingPass) {
         return dateFormat.format(boardingPass.departureDateTime());
